The update check can report an old answer. The client keeps server replies on disk, and the version request does nothing to stop a kept reply from being used. If a reply carries a lifetime, every identical check within that time is answered from disk, so a version released meanwhile stays hidden.

Each check should ask the server before a kept reply is used. If the server cannot be reached, a reply still within its lifetime should be delivered as today, after the attempt has failed; otherwise the connection error should reach the caller. An error reply from the server should be passed on, even when a usable reply is kept.

The client is built with `.cache(cache)`, and the version request goes out through `@GET("Report/GetVerUp")` with no statement about how fresh the answer has to be. OkHttp therefore applies its normal rules: if a stored reply for the same URL is still within the lifetime the server gave it, it is returned from disk and no request leaves the device. That suits content that rarely changes, but the whole point of this call is to find out whether something has changed.

The query values are part of the URL and so part of the cache key. While the same installation repeats the check with the same four values, it keeps hitting the same entry, and that is exactly the installation that needs to hear about a new version. Whether the server sends a lifetime today is something I can't tell from this code, so the stale answer depends on its headers. The client should not rely on those headers being right for this purpose.

Take a reply stored at 09:00 with `Cache-Control: max-age=86400` saying there is nothing new, and a release at 10:00. A check at 11:00 finds an entry 7200 seconds old, which is below 86400, so at present the old answer comes back and the release stays unseen until the next day. With `max-age=0` on the request, the same entry no longer counts as fresh at 11:00, so OkHttp goes to the server. If the entry has a validator such as an ETag, the server can confirm it with a 304 or send the new reply in full.

I choose `max-age=0` over `no-cache` on purpose. As far as I know, OkHttp treats `no-cache` on a request as a reason to ignore the stored entry completely, so it sends a plain request and the disk cache would be written but never help. Dropping `.cache(cache)` would also cure the staleness, but it gives up the cheap 304 and the stored answer when the device is offline. Zero maximum age keeps the cache useful and only removes its right to answer unasked.

A fixed header on the `checkVersion` declaration would be the shortest route, but it changes the offline case. Today a device without a connection still gets a reply that is within its lifetime; with only the header it would get an error instead. So I want an interceptor, `RevalidateInterceptor`, that tries the server first and, when that attempt throws an `IOException`, asks once more with `onlyIfCached`. That second request carries no maximum age, so the reply's own lifetime decides again, just as it does now, and nothing expired is let through.

The fallback has to tell a stored reply from the lack of one. For an only-if-cached request with nothing usable, OkHttp produces a 504 itself. Passing that on would turn a plain connection failure into a misleading HTTP error, so I close that response and rethrow the first exception. With the server unreachable, the 7200-second-old entry above is delivered both now and afterwards, only later, since the failed attempt comes first. An entry 90000 seconds old is past 86400: at present the network attempt fails with an exception, and afterwards the 504 is recognised and that same kind of exception reaches the subscriber.

Only a thrown failure triggers the fallback. If the server answers with a 500, that answer goes through even when a fresh entry exists, because the server has been reached and hiding its state would bring back the problem in another form. A connection that breaks while the body is being read also surfaces as an error, since the interceptor has already returned by then. If the call is cancelled, the second `proceed` should fail as cancelled too, so no stored reply appears after the subscriber has gone away.

Order matters. I add the new interceptor after `ApiHost`, so both attempts start from the request that `ApiHost` passes on, and `ApiHost` is not run a second time for the fallback. The application obtains this API through `create$app_pro_HighApi_Release` inside a lazy delegate in `DownloadRepo`; the method keeps its name and parameter, so that code needs no change. The class comment and the comment on the call should both state the freshness rule, as it is now part of what the call promises.

A test should use a local mock server and a temporary cache directory. It should store a reply with a long lifetime, change the server's answer, and expect the second check to return the new one; a variant with an ETag should expect a conditional request and the stored body after a 304. Then, with the server stopped, it should expect a fresh entry to be delivered, and an expired or missing one to end in an `IOException` rather than an HTTP 504. One thing to check against the OkHttp version in use is a reply marked `immutable`, which some releases probably serve without looking at the request's maximum age.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit client for the update check and declares its one call. Companion.create sets
- * up an OkHttp client with six-second timeouts, a disk cache, the ApiHost interceptor and
+ * up an OkHttp client with six-second timeouts, a disk cache, the ApiHost interceptor, an
+ * interceptor that has stored replies confirmed by the server before they are used, and
  * connection retry. Retrofit then turns the checkVersion declaration into a working
  * implementation. Gson maps each JSON reply to CheckVersionResult, and RxJava2 delivers it as an
  * Observable.
@@ -19,10 +20,16 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -35,6 +42,9 @@
     /**
      * Sends a GET with the four values as query parameters on this relative path, resolved against
      * the base URL set in create; nothing is sent until the returned Observable is subscribed.
+     * Every subscription asks the server, even when an earlier reply is still stored on disk. The
+     * stored reply is delivered unconfirmed only when the server cannot be reached and the reply
+     * is still within the lifetime the server gave it.
      */
     @GET("Report/GetVerUp")
     @NotNull
@@ -71,6 +81,8 @@
                     .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
                     .cache(cache)
                     .addInterceptor(new ApiHost())
+                    // After ApiHost, so that both attempts start from the request it passes on.
+                    .addInterceptor(new RevalidateInterceptor())
                     .retryOnConnectionFailure(true)
                     .build();
             Retrofit retrofit = new Retrofit.Builder()
@@ -83,5 +95,36 @@
             Intrinsics.checkNotNullExpressionValue(api, "Retrofit.Builder()\n     …(DownloadApi::class.java)");
             return api;
         }
+
+        /**
+         * Sends every check to the server, so that a stored reply cannot hide a newer version.
+         * When the server cannot be reached, a stored reply still within its lifetime is used.
+         */
+        private static final class RevalidateInterceptor implements Interceptor {
+            // A maximum age of 0 still lets the server confirm a stored reply with a 304.
+            private final CacheControl revalidate = new CacheControl.Builder()
+                    .maxAge(0, TimeUnit.SECONDS)
+                    .build();
+            private final CacheControl storedOnly = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .build();
+
+            @NotNull
+            @Override
+            public Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                try {
+                    return chain.proceed(request.newBuilder().cacheControl(revalidate).build());
+                } catch (IOException failure) {
+                    Response stored = chain.proceed(request.newBuilder().cacheControl(storedOnly).build());
+                    // OkHttp itself answers 504 when no usable reply is stored.
+                    if (stored.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                        stored.close();
+                        throw failure;
+                    }
+                    return stored;
+                }
+            }
+        }
     }
 }
